When the owner invites a guest through the third-party share chooser, the guest's phone number is already selected, but no choice in the chooser makes use of it. Picking the messaging app opens a message without a recipient, so the owner has to find the same person again and may pick the wrong one. The chooser should offer, ahead of the other share apps, a text message already addressed to the selected contact and labelled with that contact. It should replace the messaging app's ordinary share entry. Without a usable number or SMS app, the chooser stays as it is, and so does the SMS-only flow.

The invite button leads to one of two flows, depending on the server region. The SMS flow in onAction takes the first phone number of contact, builds an "smsto:" URI from it and puts the message in the sms_body extra. The third-party flow goes through shareInvitation and attachShareIntents, which only receive the title and the body. The selected contact never reaches the intents built there, although the owner has just chosen that person on the same screen.

The cause is in createShareIntent. It builds an ACTION_SEND intent with type text/plain, puts the body in EXTRA_TEXT and limits the intent to one package. ACTION_SEND with plain text has no general way to say who the recipient is, so a messaging app opened this way has to ask. The number is available in the loader, but this kind of intent cannot carry it.

What can carry the number is the intent that the SMS flow already builds: ACTION_SENDTO with "smsto:" data. I want the same intent in the third-party chooser. To avoid two slightly different copies, I move its construction from onAction into createSmsIntent and call that function from both flows. The number lookup moves with it, including the orEmpty fallback that gives a bare "smsto:" when there is no number.

The present SMS branch also sets type to "text/plain" before it assigns data. On Android, setting the data of an intent clears a type that was set earlier, so the type never survives to the finished intent. createSmsIntent therefore leaves it out. The SMS flow ends up with the same action, data and sms_body extra as now, and the resolveActivity check after it keeps working on an equivalent intent.

I could add an entry for every app that handles "smsto:", but that would fill the top of the chooser with near-identical choices. An intent without a package is no better, because with several handlers and no preferred one it may resolve to the system's own resolver screen instead of an app. One entry for the default SMS app is clear and predictable. Telephony.Sms.getDefaultSmsPackage gives me its package name, and setPackage ties the intent to it.

A second button next to the invite button would be another way to offer this. It would need its own text and its own action, and it would split one decision, how to send the invitation, over two controls. The chooser already exists to answer that question, and attachShareIntents already fills EXTRA_INITIAL_INTENTS with targeted intents. Adding one more intent to that array fits the structure and leaves the screen itself alone.

The new entry has to be distinguishable from an ordinary share target, otherwise the owner cannot know that the recipient is filled in. LabeledIntent is the platform class for this: it wraps an intent and gives it its own label in a chooser. I use displayName as the label and fall back to the phone number when there is no name. The icon argument is 0, which means no custom icon, so the chooser should use the app's own icon.

Order matters too. Some Android versions show only a few of the initial intents, so an entry at the end of a long list might never appear. The contact's entry is the most specific one, so it goes into targetedShareIntents before the ACTION_SEND targets. The cost is that, on a version with such a limit, it can push one ordinary target out of the initial choices. I accept that, because this entry saves the owner a step that the others do not.

The default SMS app normally handles plain-text ACTION_SEND as well, so it would then appear twice, once with a recipient and once without. That invites exactly the mistake I want to prevent. When the addressed entry exists, I drop the ACTION_SEND targets with the same package name. This is a visible change: the app's generic share entry is gone from the targeted intents in that case. The owner can probably still change the recipient inside the messaging app.

Take a contact with display name "Guest" and first number "5550100", the body "Join my car", and a device where the default SMS app and one chat app handle plain-text ACTION_SEND and neither is filtered out. Under the present code, both apps get an ACTION_SEND intent with "Join my car" in EXTRA_TEXT, and neither intent contains the number. With the new code, the first entry is labelled "Guest", has the action ACTION_SENDTO and the data "smsto:5550100", and carries the body in sms_body. The chat app's entry follows unchanged, and the SMS app has no ACTION_SEND entry.

Now take a contact whose number list is empty. createContactSmsIntent returns null at its first line, so nothing is put at the front of the list. The package name used for the exclusion is then null as well, and since no package name equals null, every filtered target is kept. The result is the same list of ACTION_SEND intents as today. The same happens when the device reports no default SMS package, or when that package does not resolve the "smsto:" intent.

filterShareTargets needs a decision of its own, because its comment says that it removes apps that should not appear in the chooser. I keep it for ACTION_SEND targets only. A default SMS app that happens to be on the ignore list still gets the addressed entry, because here it serves as the owner's chosen SMS app and not as a general share target. The SMS flow does not consult that list either. The comment should say this, so that nobody takes the difference for an oversight.

A few other comments would become inaccurate. The file header describes the chooser as email plus filtered ACTION_SEND apps, and the description of shareInvitation mentions only targeted share intents, so both should include the contact's SMS entry. The remark that plain text always comes first now holds only among the ACTION_SEND apps. Two imports are needed, LabeledIntent and Telephony. The request codes and the email intent need no change.

A test should select a contact with a number, trigger CAR_SHARING_SHARE_INVITATION_3RD_PARTY and inspect EXTRA_INITIAL_INTENTS on the started chooser. It should check the first entry's action, data, sms_body, package and label, and check that no ACTION_SEND entry uses the same package. Further cases should cover a contact without a display name, where the label is the number, and the three fallbacks: no number, no default SMS package and an unresolved intent. One more case should confirm that the SMS flow still starts a chooser around "smsto:" plus the first number.

@@ -4,18 +4,21 @@
  * requested booking, then calls reload. reload re-runs build, which lays out the header, contact
  * row, optional booking row and invite button from that state and hands the result to the
  * ChildActionHandler. The invite button's action depends on the server region: an SMS chooser, or
- * a chooser of email plus filtered ACTION_SEND apps. Editing an existing booking first cancels it
- * through CarSharingManager, and a BookingCancelResponse callback then opens the booking screen.
+ * a chooser of email, an SMS entry addressed to the selected contact and filtered ACTION_SEND apps.
+ * Editing an existing booking first cancels it through CarSharingManager, and a
+ * BookingCancelResponse callback then opens the booking screen.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.owner
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.Telephony
 import android.util.Size
 import android.view.Menu
 import android.view.MenuInflater
@@ -272,15 +275,7 @@
 
         } else if (action == DeprecatedActionIdentifier.CAR_SHARING_SHARE_INVITATION_SMS.name) {
             val body = data as String
-            val intent = Intent().apply {
-                this.action = Intent.ACTION_SENDTO
-                type = "text/plain"
-            }
-            // Only the first phone number is used; with no contact or no number, the URI becomes
-            // "smsto:" with no recipient.
-            val contactPhoneNumber = contact?.phoneNumbers()?.firstOrNull()
-            intent.data = Uri.parse("smsto:${contactPhoneNumber.orEmpty()}")
-            intent.putExtra("sms_body", body)
+            val intent = createSmsIntent(body)
 
             // The chooser opens with request code 3035 only if some activity handles the SMS
             // intent; otherwise the tap does nothing.
@@ -363,9 +358,9 @@
     }
 
     /**
-     * The email chooser from createEmailIntent becomes the outer intent, and the targeted share
-     * intents are attached to it as extra initial choices; the result returns with request code
-     * 3035.
+     * The email chooser from createEmailIntent becomes the outer intent. The SMS entry for the
+     * selected contact, when there is one, and the targeted share intents are attached to it as
+     * extra initial choices; the result returns with request code 3035.
      */
     private fun shareInvitation(title: String?, body: String?) {
         val emailIntent = createEmailIntent(title, body)
@@ -390,12 +385,21 @@
                     type = "text/plain"
                 }, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Make sure plain text type always appears first
+        // Make sure plain text type always appears first among the ACTION_SEND apps
         regularList.addAll(0, textPlainList)
 
-        // Create a targeted share intent for every app that is not filtered out
+        // The selected contact's SMS entry goes before all ACTION_SEND apps, because the chooser
+        // may limit how many initial intents it shows and this one already has its recipient.
         val targetedShareIntents = ArrayList<Intent>()
+        val contactSmsIntent = createContactSmsIntent(body)
+        contactSmsIntent?.let { targetedShareIntents.add(it) }
+
+        // Create a targeted share intent for every app that is not filtered out. The app behind
+        // the SMS entry is left out, so it is not listed a second time without a recipient. With
+        // no SMS entry the package is null and every app is kept.
+        val contactSmsPackage = contactSmsIntent?.getPackage()
         val filteredRegularList = filterShareTargets(regularList)
+                .filter { it.activityInfo.packageName != contactSmsPackage }
 
         for (resolveInfo in filteredRegularList) {
             targetedShareIntents.add(createShareIntent(resolveInfo, body))
@@ -408,7 +412,9 @@
     }
 
     /**
-     * Filters out the apps that should not appear in the intent chooser.
+     * Filters out the apps that should not appear in the intent chooser as ACTION_SEND targets.
+     * The SMS entry from createContactSmsIntent does not pass through this filter, because it
+     * always uses the default SMS app that the user has chosen.
      */
     private fun filterShareTargets(regularList: MutableList<ResolveInfo>): List<ResolveInfo> {
         // Filtering only runs on API 24 and above; older versions get the list back unchanged.
@@ -450,6 +456,40 @@
     }
 
     /**
+     * Builds the SMS intent shared by the SMS chooser and the contact's entry in the third-party
+     * chooser. Only the first phone number is used; with no contact or no number, the URI becomes
+     * "smsto:" with no recipient.
+     */
+    private fun createSmsIntent(body: String?): Intent {
+        val contactPhoneNumber = contact?.phoneNumbers()?.firstOrNull()
+        return Intent().apply {
+            action = Intent.ACTION_SENDTO
+            data = Uri.parse("smsto:${contactPhoneNumber.orEmpty()}")
+            putExtra("sms_body", body)
+        }
+    }
+
+    /**
+     * Builds the chooser entry that opens the default SMS app with the selected contact as
+     * recipient. Returns null when the contact has no phone number, when the device has no default
+     * SMS app, or when that app does not handle the intent.
+     */
+    private fun createContactSmsIntent(body: String?): Intent? {
+        val phoneNumber = contact?.phoneNumbers()?.firstOrNull() ?: return null
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(context) ?: return null
+
+        val smsIntent = createSmsIntent(body).setPackage(smsPackage)
+        if (smsIntent.resolveActivity(delegate.activity().packageManager) == null) {
+            return null
+        }
+
+        // Labelled with the contact, as in the selected contact row, so the entry shows who will
+        // receive the message. Icon 0 means that no custom icon is set.
+        val label = contact?.displayName() ?: phoneNumber
+        return LabeledIntent(smsIntent, smsPackage, label, 0)
+    }
+
+    /**
      * The "mailto:" data limits ACTION_SENDTO to email handlers; the subject extra is added only
      * for a non-null title, and shareInvitation passes "" rather than null.
      */
